The settings tab's dark theme is tested in one direction only: from light to dark, on an app that starts with nothing saved. If turning the switch off again failed to save, to redraw the screen or to last through a restart, no test would notice. The same goes for a tab opened with a dark theme saved by an earlier run, and for a language choice that disturbs the theme. Please cover these cases, checking switch position, drawn background and saved value each time. Keep every existing check, and have a failed background check report the measured brightness.

The dark theme row is a two-way setting, and the present test treats it as a one-way one. It opens the tab, reads a light background, clicks the switch once, sees it on, reads a dark background, finds the saved flag true, then starts the app again and finds dark mode there too. Everything after the first reading concerns the on state. Nothing clicks the switch a second time, so the off state is only ever seen as the untouched default.

That leaves room for ordinary mistakes. Suppose the row's handler stored true on every click instead of the new value. The first click then stores true, the screen turns dark, the restart finds true, and the present test passes. A user who turned the theme on could never get rid of it. With a second click in a test, the switch has to read off, the background has to be light and the saved flag has to be false, and such a handler fails on the spot.

The second gap is the starting point. openSettings always begins from whatever the preferences hold, which in a fresh test is presumably nothing. The restart at the end of the present test does begin from a saved dark theme, but it looks only at the view model and at a screenshot, never at the switch. An app that drew itself dark while the row's switch sat at off would get through, and that is a confusing state for a user, because the first click would then appear to do nothing or the wrong thing.

The third case is the language row. It sits on the same tab and changes something that applies to the whole app. A language change is the sort of operation that may rebuild state, and the theme is the most visible state there is. The existing language test checks the app's locale and the text of the row, but says nothing of the theme. A short test that begins dark, picks a language and looks at the theme again closes that.

For the saved start I give openSettings a parameter, darkModeSaved, false by default, which writes darkMode into the preferences before startApp runs. The existing calls take no argument and go on as they did. I could instead reach the saved state by clicking the switch and starting the app twice, but then two activities are alive in one test, and the empty compose rule would probably find a switch in each if both showed the tab. Writing the value first gives one app, one tab and one switch.

I use commit rather than apply for that write. Either would most likely be visible to the app at once in the same process, but commit finishes before the next line, so the order of saving and starting needs no argument. The key is the same string the present test already reads, so no new assumption about the stored format enters.

With four tests looking at the same three facts, repeating the assertions would bury the difference between the cases. So the checks move into small helpers that take dark as an argument: one for the drawn background, one for the switch together with the background, one for the saved flag and one for a restart. The tests then read as sequences of clicks and expected states. I keep backgroundLuminance as it is, since sampling a pixel and judging it are separate jobs.

The limits stay exactly where they are: above 0.8 is light, below 0.2 is dark. Anything between is neither. Take a background of 0.5, as a half-finished colour transition might give. The present lines fail on it in both directions, but with a bare assertion error that carries no number. The helper also fails in both directions, and its message contains 0.5, which tells the reader at once whether the theme was wrong or merely in transit.

The saved flag needs some care in the off direction. The present check is getBoolean with false as fallback, which is right for on: a missing key gives false and the assertion fails. Turned around naively, the same fallback would make a missing key look like a saved off. The helper therefore asks with the opposite of what it expects. For dark true the fallback is false, as now; for dark false the fallback is true, so a missing key yields true and the check fails. Only a stored false passes.

This does mean an app that removed the key to express light would fail the new check. I accept that, because the row is a plain boolean setting and the present test already requires a stored true. It most likely writes its new value each time. If it turns out to remove the key, that is a decision to look at rather than something the test should hide.

The restart helper keeps both of the present checks: the restarted activity's view model holds the expected value, and its screenshot shows it drawn. After a restart I deliberately do not query the compose rule, for the two-activities reason above. One thing remains to be confirmed on the first run: a restarted app probably does not open on the settings tab, so the sampled pixel belongs to another screen. It is already known to be required dark in dark mode; that it is light in light mode is the expectation of any themed background, and worth asserting for that very reason.

In the test that switches back off, I assert the dark state between the two clicks. Without it, a switch that ignored every click would leave the tab light and pass the later position and background checks, and only the saved flag would complain. With the middle assertion the failure appears at the first click, where the fault is. The existing test also gains something small: it now checks that the switch is off before it is touched, not just that the background is light.

In the language test I wait for the row to show the chosen language before looking at the theme, using the same five-second wait as the existing language test. Checking earlier could read the tab before the change has taken hold and prove nothing. Afterwards the switch must be on, the background below 0.2 and the saved flag still true. This relies on the same activity still being the one on screen, which is probably so in this environment, since the wait finds the row without reopening the tab.

What has to follow along is little. The off assertion needs its import, the note at the top of the file speaks of a single restart check and should speak of several, and the comment on the preferences should say that tests may also write there before a start. The remark that the switch must be the only toggleable node moves into the helper that relies on it. No application code is involved, and if one of the new cases fails, the fault to look for is probably in the app's handling of the setting.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings tab in the whole app from startApp, on a 400x1000 dp screen with native
  * graphics so that screenshots hold real pixels for the theme check. openSettings passes the intro
- * and opens the tab. Each test then reads its result from the semantics tree, the saved
- * preferences, the started intents, the recorded analytics events or the latest toast. The restart
- * check starts the app a second time and reads the theme back from its view model.
+ * and opens the tab, with a dark theme already saved if the test asks for it. Each test then reads
+ * its result from the semantics tree, the saved preferences, the started intents, the recorded
+ * analytics events or the latest toast. The theme is checked in both directions, and the restart
+ * checks start the app a second time and read the theme back from its view model and its screen.
  */
 package app.settings
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -54,7 +56,7 @@
 
     /**
      * Read from the default-preferences file on each access, so values the app has written are
-     * seen.
+     * seen. What a test writes here before the app starts stands for what an earlier run has saved.
      */
     private val prefs get() = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
 
@@ -68,8 +70,17 @@
      */
     private fun click(text: Int) = click(app.getString(text))
 
-    /** The app started, past the intro, on the settings tab of the bottom bar. */
-    private fun openSettings() {
+    private fun clickThemeSwitch() {
+        rule.onNode(isToggleable()).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * The app started, past the intro, on the settings tab of the bottom bar. With darkModeSaved
+     * the dark theme is in the preferences before the start, as an earlier run would leave it.
+     */
+    private fun openSettings(darkModeSaved: Boolean = false) {
+        if (darkModeSaved) prefs.edit().putBoolean("darkMode", true).commit()
         activity = startApp()
         click("Get started")
         click("Settings")
@@ -78,9 +89,39 @@
     /** The screen's background, at the left edge halfway down. */
     private fun backgroundLuminance(activity: MainActivity): Float {
         val shot = screenshot(activity)
-        // Samples just inside the left edge at mid height, away from the top and bottom bars; the
-        // tests read above 0.8 as light and below 0.2 as dark.
+        // Samples just inside the left edge at mid height, away from the top and bottom bars.
         return Color.luminance(shot.getPixel(2, shot.height / 2))
+    }
+
+    /** Above 0.8 the background reads as light and below 0.2 as dark; in between it is neither. */
+    private fun assertThemeDrawn(dark: Boolean, activity: MainActivity) {
+        val luminance = backgroundLuminance(activity)
+        if (dark) {
+            assertTrue("background luminance $luminance is not dark", luminance < 0.2f)
+        } else {
+            assertTrue("background luminance $luminance is not light", luminance > 0.8f)
+        }
+    }
+
+    /** On the open settings tab, the switch's position and the theme drawn around it agree. */
+    private fun assertSwitchAndTheme(dark: Boolean) {
+        // The dark-theme switch must be the only toggleable node on the tab, or onNode fails.
+        val themeSwitch = rule.onNode(isToggleable())
+        if (dark) themeSwitch.assertIsOn() else themeSwitch.assertIsOff()
+        assertThemeDrawn(dark, activity)
+    }
+
+    /** The fallback is the opposite of what is expected, so a value never saved fails too. */
+    private fun assertThemeSaved(dark: Boolean) = assertEquals(dark, prefs.getBoolean("darkMode", !dark))
+
+    /**
+     * Starts the app again, which reads the saved value. The first activity is still there, so the
+     * new one is checked through its own view model and screenshot and not through the rule.
+     */
+    private fun assertThemeAfterRestart(dark: Boolean) {
+        val restarted = startApp()
+        assertEquals(dark, ViewModelProvider(restarted)[MainActivityViewModel::class.java].darkMode.value)
+        assertThemeDrawn(dark, restarted)
     }
 
     /** The billing answer comes through the main looper, the toast with the next frame. */
@@ -93,19 +134,33 @@
     fun darkThemeSwitchIsSavedAndAppliedNowAndAfterARestart() {
         openSettings()
         // The theme is light before the switch is touched.
-        assertTrue(backgroundLuminance(activity) > 0.8f)
-        // The dark-theme switch must be the only toggleable node on the tab, or onNode fails.
-        rule.onNode(isToggleable()).performClick()
-        rule.waitForIdle()
-        rule.onNode(isToggleable()).assertIsOn()
-        assertTrue(backgroundLuminance(activity) < 0.2f)
-        assertTrue(prefs.getBoolean("darkMode", false))
-        // the next start reads the saved value
-        val restarted = startApp()
-        // The restarted activity's view model reports the saved dark mode, and the screenshot then
-        // shows it drawn.
-        assertEquals(true, ViewModelProvider(restarted)[MainActivityViewModel::class.java].darkMode.value)
-        assertTrue(backgroundLuminance(restarted) < 0.2f)
+        assertSwitchAndTheme(dark = false)
+        clickThemeSwitch()
+        assertSwitchAndTheme(dark = true)
+        assertThemeSaved(dark = true)
+        assertThemeAfterRestart(dark = true)
+    }
+
+    @Test
+    fun darkThemeSwitchedBackOffIsSavedAndAppliedNowAndAfterARestart() {
+        openSettings()
+        clickThemeSwitch()
+        // Dark in between, so the light theme below is the work of the second click.
+        assertSwitchAndTheme(dark = true)
+        clickThemeSwitch()
+        assertSwitchAndTheme(dark = false)
+        assertThemeSaved(dark = false)
+        assertThemeAfterRestart(dark = false)
+    }
+
+    @Test
+    fun aDarkThemeFromAnEarlierRunShowsOnTheSwitchAndCanBeSwitchedOff() {
+        openSettings(darkModeSaved = true)
+        // The switch has not been touched in this run; its position comes from the saved value.
+        assertSwitchAndTheme(dark = true)
+        clickThemeSwitch()
+        assertSwitchAndTheme(dark = false)
+        assertThemeSaved(dark = false)
     }
 
     @Test
@@ -184,4 +239,15 @@
         // Waits up to 5 seconds for the settings row to show the chosen language's name.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Spanish").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun aChosenLanguageLeavesTheDarkThemeOn() {
+        openSettings(darkModeSaved = true)
+        click(R.string.language)
+        click("Español")
+        // The theme is read only once the row shows that the new language has taken hold.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Spanish").fetchSemanticsNodes().isNotEmpty() }
+        assertSwitchAndTheme(dark = true)
+        assertThemeSaved(dark = true)
+    }
 }
